A recipe read from the database does not reliably match the one that was saved. Its directions come back in whatever order the relation returns the rows, so the cooking steps can appear out of sequence, and ingredients and images have no defined order either. Saving also writes the name of any measurement unit, while reading only recognises a hand-kept list of names, so a unit missing from that list comes back as OTHER.

Loaded recipes should have directions in step order, ingredients and images in id order, and every unit recognised. Stored values must not change.

The conversion from RecipeWithDirectionsAndIngredientsAndImagesEntity to Recipe passes recipeIngredients, recipeDirections and recipeImages straight to their list converters. Its comment says as much: the child lists are converted in the order the relation supplies them. A Room relation loads the children with a query of its own, and SQL promises no row order unless the query asks for one. The order of a loaded recipe is therefore an accident of how SQLite finds the rows.

For directions this is a practical problem, because each DirectionEntity carries a step that states where it belongs, and nothing in the conversion looks at it. Suppose a recipe has rows with directionId 1 and step 1, directionId 2 and step 3, and directionId 7 and step 2, because the middle step was written later. If the relation returns them by id, the present conversion gives steps 1, 3, 2. Sorting by step gives 1, 2, 3, whatever order the rows arrive in.

Two directions could share a step value, for instance if numbering went wrong while editing. I use directionId as the second key, so that such rows still come back in the same order on every read. The comparator only needs both columns to be comparable. The step is probably a whole number, which is worth confirming in the entity, because a text column would place "10" before "2".

Ingredients and images have no position column among the values that the converters handle, so the id is the only ordering information available. Ids are probably generated on insert, in which case ascending id is the order in which the rows were first saved. It may often match what SQLite returns already, but then the order is stated in the code and no longer depends on a query plan. I do not move the display image to the front, because displayImage is already a flag on each image and a consumer can look for it.

The sorting belongs in the conversion of the whole recipe and not in asDomainModelIngredient, asDomainModelDirection and asDomainModelRecipeImage on lists. Those are public and map each element in turn, so a caller may pass them rows that a query has already ordered on purpose. Sorting inside them would silently override that order. The whole recipe is different, because there the rows come from the relation and no caller has had a chance to order them.

I considered sorting the domain objects after conversion instead. It would work for directions, since Direction is also built from an id and a step, but the order is a property of the stored rows, so I prefer to settle it while they are still entities. Each child type gets a small private helper with its own name. One shared name on three List receivers would not compile, because the type arguments are erased on the JVM and the three functions would have the same signature.

The unit problem has a different cause but the same effect, namely that what is read is not what was written. When saving, asIngredientEntity stores unit.name for every unit except OTHER, whatever the enum contains. When reading, asDomainModelIngredient compares unitOfMeasurement with a list of 21 names written out by hand and calls valueOf only for those. The two directions agree only as long as somebody keeps that list equal to the enum, and the compiler does not help with it.

Take a unit called DECILITER as an example of a constant that the enum has and the list lacks. Saving stores "DECILITER". Reading fails the membership test, so the unit becomes OTHER and unitString becomes the stored text, and the user sees the raw constant name instead of the unit's own text. With a lookup built from MeasurementUnit.values(), the same row gives DECILITER and its unit property. I have not established that such a constant exists today, but the silent fallback makes the omission easy to miss when one is added.

For the names already in the list nothing changes. A stored "GRAM" gives GRAM with GRAM's unit text both before and after. A stored "pinch" is not a constant name, so the map returns null, the fallback is OTHER and the text stays "pinch". "NONE" still gives an empty string. The lookup is exact and case sensitive, like the present comparison, so a stored "gram" remains free text.

A simpler alternative is to call valueOf and catch IllegalArgumentException. That would also follow the enum, but free text is an ordinary value in this column, so exceptions would become the normal path for every ingredient measured in pinches. A map from name to constant expresses the same rule without that, and it is built once for the file, whereas the present code builds a fresh list of names for each ingredient.

I also want the writing and reading rules for the unit column to sit next to each other, since they must mirror one another. At present the if in asIngredientEntity and the list in asDomainModelIngredient are far apart, and each only makes sense with knowledge of the other. Small private functions for the stored text, the decoded unit and the displayed text keep the rule in one place and leave the two ingredient converters as plain field mappings.

One known limit stays. If the free text of an OTHER ingredient is exactly a constant name, such as "GRAM", it reads back as that unit. Distinguishing the two would need a marker in the column, and rows already saved have none, so I leave the stored format alone and keep the remark in the comment. The wider lookup does extend this limit to any constant that the list leaves out, which is unavoidable when a name and free text share one column.

Because the stored values stay as they are, no migration is needed. A row that currently reads as OTHER only because its name is missing from the list is corrected the next time it is loaded. Even if such an ingredient has been loaded and saved again in the meantime, the column still holds the same name, since OTHER writes back its unitString unchanged.

A test should build a recipe entity with directions supplied out of order and check that the steps ascend, with one pair sharing a step to pin the id as the second key. It should do the same for shuffled ingredient and image ids. For units, it should loop over MeasurementUnit.values(), leave OTHER aside, convert an ingredient to an entity and back, and expect the same unit each time, so that a later constant is covered automatically. Separate cases should cover "pinch" as OTHER, "GRAM" as free text, and a standalone list conversion that keeps the order it was given.

@@ -3,8 +3,9 @@
  * versions map each element in turn. A recipe entity holds only the scalar recipe fields.
  * Ingredients, directions and images become separate entities, each tagged with a parent recipe id
  * passed in by the caller, and they are joined back through
- * RecipeWithDirectionsAndIngredientsAndImagesEntity when read. Ingredient units are stored as the
- * enum name, or as free text for OTHER, and are decoded back into the same pair.
+ * RecipeWithDirectionsAndIngredientsAndImagesEntity when read, which is also where their order is
+ * fixed. Ingredient units are stored as the enum name, or as free text for OTHER, and are decoded
+ * back into the same pair.
  */
 package com.obrinia.appetized.database
 
@@ -29,12 +30,33 @@
     return this.map { it.asDomainModelIngredient() }
 }
 
+/**
+ * Ingredients have no position of their own, so the id decides.
+ */
+private fun List<IngredientEntity>.ingredientsInIdOrder(): List<IngredientEntity> {
+    return this.sortedBy { it.ingredientId }
+}
+
 fun List<DirectionEntity>.asDomainModelDirection(): List<Direction> {
     return this.map { it.asDomainModelDirection() }
 }
 
+/**
+ * The id only decides between directions that share a step.
+ */
+private fun List<DirectionEntity>.directionsInStepOrder(): List<DirectionEntity> {
+    return this.sortedWith(compareBy<DirectionEntity>({ it.step }, { it.directionId }))
+}
+
 fun List<RecipeImageEntity>.asDomainModelRecipeImage(): List<RecipeImage> {
     return this.map { it.asDomainModelRecipeImage() }
+}
+
+/**
+ * The display image gets no special place; it is marked by its displayImage flag.
+ */
+private fun List<RecipeImageEntity>.imagesInIdOrder(): List<RecipeImageEntity> {
+    return this.sortedBy { it.imageId }
 }
 
 fun List<RecipePreviewFromDatabase>.asDomainModelRecipePreview(): List<RecipePreview> {
@@ -70,59 +92,27 @@
 }
 
 /**
- * Scalar fields come from the embedded recipe row, and the three child lists are converted in the
- * order the relation supplies them.
+ * Scalar fields come from the embedded recipe row. The relation promises no order for the three
+ * child lists, so they are sorted here: directions by step, ingredients and images by id. The list
+ * conversions themselves keep the order they are given.
  */
 fun RecipeWithDirectionsAndIngredientsAndImagesEntity.asDomainModelRecipe(): Recipe {
     return Recipe(this.recipe.recipeId, this.recipe.title,
-            this.recipeIngredients.asDomainModelIngredient(),
-            this.recipeDirections.asDomainModelDirection(), this.recipe.bookReference,
+            this.recipeIngredients.ingredientsInIdOrder().asDomainModelIngredient(),
+            this.recipeDirections.directionsInStepOrder().asDomainModelDirection(),
+            this.recipe.bookReference,
             this.recipe.pageNumber, this.recipe.websiteReference,
             this.recipe.websiteUrl, this.recipe.portions, this.recipe.prepTime,
             this.recipe.cookTime, this.recipe.rating, this.recipe.favorite,
-            this.recipe.description, this.recipeImages.asDomainModelRecipeImage()
+            this.recipe.description,
+            this.recipeImages.imagesInIdOrder().asDomainModelRecipeImage()
     )
 }
 
 fun IngredientEntity.asDomainModelIngredient(): Ingredient {
-
-    // Only listed names reach valueOf, which throws IllegalArgumentException on any other text;
-    // anything else, such as a stored "pinch", becomes OTHER.
-    val unit = if (this.unitOfMeasurement in listOf(
-                    MeasurementUnit.MILLIGRAM.name,
-                    MeasurementUnit.GRAM.name,
-                    MeasurementUnit.KILOGRAM.name,
-                    MeasurementUnit.POUND.name,
-                    MeasurementUnit.OUNCE.name,
-                    MeasurementUnit.CENTIMETER.name,
-                    MeasurementUnit.INCH.name,
-                    MeasurementUnit.MILLILITRE.name,
-                    MeasurementUnit.LITER.name,
-                    MeasurementUnit.CUP.name,
-                    MeasurementUnit.TEASPOON.name,
-                    MeasurementUnit.TABLESPOON.name,
-                    MeasurementUnit.FLUID_OUNCE.name,
-                    MeasurementUnit.IMPERIAL_PINT.name,
-                    MeasurementUnit.US_PINT.name,
-                    MeasurementUnit.IMPERIAL_QUART.name,
-                    MeasurementUnit.US_QUART.name,
-                    MeasurementUnit.IMPERIAL_GALLON.name,
-                    MeasurementUnit.US_GALLON.name,
-                    MeasurementUnit.OTHER.name,
-                    MeasurementUnit.NONE.name
-            )
-    ) MeasurementUnit.valueOf(this.unitOfMeasurement)
-    else MeasurementUnit.OTHER
-
-    // This is the unit text shown to the user: empty for NONE, the stored text itself for OTHER
-    // (so "pinch" stays "pinch"), and otherwise the enum's unit property.
-    val unitString = when (unit) {
-        MeasurementUnit.NONE -> ""
-        MeasurementUnit.OTHER -> this.unitOfMeasurement
-        else -> unit.unit
-    }
-
-    return Ingredient(this.ingredientId, this.item, this.quantity, unit, unitString)
+    val unit = unitFromStoredText(this.unitOfMeasurement)
+    return Ingredient(this.ingredientId, this.item, this.quantity, unit,
+            unit.displayText(this.unitOfMeasurement))
 }
 
 fun DirectionEntity.asDomainModelDirection(): Direction {
@@ -144,16 +134,11 @@
 }
 
 /**
- * OTHER keeps its free text in the unit column so that the text survives a round trip, while every
- * other unit stores its enum name. If that free text equals a listed name, such as "GRAM", it
- * reads back as that unit rather than as OTHER.
+ * The unit and its text share one column; storedUnitText decides which of them is written.
  */
 fun Ingredient.asIngredientEntity(belongingToRecipe: Long): IngredientEntity {
-    return if (this.unit == MeasurementUnit.OTHER) {
-        IngredientEntity(this.id, this.item, this.quantity, this.unitString, belongingToRecipe)
-    } else {
-        IngredientEntity(this.id, this.item, this.quantity, this.unit.name, belongingToRecipe)
-    }
+    return IngredientEntity(this.id, this.item, this.quantity, this.storedUnitText(),
+            belongingToRecipe)
 }
 
 /**
@@ -167,3 +152,38 @@
 fun RecipeImage.asRecipeImageEntity(belongingToRecipe: Long): RecipeImageEntity {
     return RecipeImageEntity(this.id, this.filePath, this.displayImage, belongingToRecipe)
 }
+
+/**
+ * Every unit under the name it is stored by. It is built from the enum itself, so a unit added
+ * there is also recognised when it is read back.
+ */
+private val unitsByStoredName: Map<String, MeasurementUnit> =
+        MeasurementUnit.values().associateBy { it.name }
+
+/**
+ * OTHER keeps its free text in the unit column so that the text survives a round trip, while every
+ * other unit stores its enum name.
+ */
+private fun Ingredient.storedUnitText(): String {
+    return if (this.unit == MeasurementUnit.OTHER) this.unitString else this.unit.name
+}
+
+/**
+ * The reverse of storedUnitText. Text that is not a unit name, such as "pinch", becomes OTHER. Free
+ * text that equals a unit name, such as "GRAM", reads back as that unit rather than as OTHER.
+ */
+private fun unitFromStoredText(storedText: String): MeasurementUnit {
+    return unitsByStoredName[storedText] ?: MeasurementUnit.OTHER
+}
+
+/**
+ * This is the unit text shown to the user: empty for NONE, the stored text itself for OTHER (so
+ * "pinch" stays "pinch"), and otherwise the enum's unit property.
+ */
+private fun MeasurementUnit.displayText(storedText: String): String {
+    return when (this) {
+        MeasurementUnit.NONE -> ""
+        MeasurementUnit.OTHER -> storedText
+        else -> this.unit
+    }
+}
